The trial form assumes that the phone is typed as DDD plus number. When someone enters or autofills it as "+55 (11) 98765-4321", or dials it as "011 98765-4321", the form accepts it but asks for a trial with a malformed phone: the country code is doubled, or a stray zero follows it.

Accept these spellings and send the same phone as for "(11) 98765-4321". Numbers whose DDD is 55 must keep working, with or without the country code. The ten-digit minimum should count only DDD and number, so leading zeros no longer help to reach it. The error text stays the same.

testarAgora currently filters celular down to its digits, rejects anything shorter than 10 digits, and later builds phone by putting "55" in front of whatever is left. That is correct only when the user types the national form, meaning DDD plus number. Nothing between the filter and the prefix looks at whether the digits already start with a country code or a dialing zero, and the length check has no upper side that would stop the longer result.

Take "+55 (11) 98765-4321". The filter leaves "5511987654321", which is 13 digits, so the check passes and criarTesteGratis receives "555511987654321". With "011 98765-4321" the filter leaves "011987654321", and the repository receives "55011987654321". Neither is the number the user meant. Autofill and copied contacts probably produce the first spelling often, so this is ordinary input and not a mistake by the user. I have not checked how the server treats such a phone, but sending a wrong number is bad whether it is refused or stored.

The fix belongs where the digits are extracted, before the length check. I want celularLimpo to always mean DDD plus number, so that both the check and the prefixing rest on the same form. The alternative is to leave celularLimpo alone and only skip the "55" when it is already there. That would fix the first example, but the minimum length would still count a country code or a zero as part of the number, and the zero would need separate handling at the point where phone is built. A private helper, normalizarCelular, keeps the whole rule in one place.

The delicate part is that 55 is also a DDD. "(55) 98765-4321" gives "55987654321", and removing the first two digits from it would destroy a valid number. Length settles this: a national number has at most 11 digits, a two-digit DDD plus a nine-digit mobile. So I treat a leading "55" as the country code only when there are more than 11 digits. "55987654321" has exactly 11, so it stays whole and goes out as "5555987654321", the same as now.

For the same reason the country code must come off only once. "+55 (55) 98765-4321" leaves "5555987654321", 13 digits. Removing one "55" gives "55987654321", which is right, whereas removing it repeatedly would also take the DDD. A single removePrefix does exactly this, and the phone sent is again "5555987654321".

Zeros are simpler, because no DDD starts with 0. I can trim all leading zeros before looking for the country code, which also covers the international form "0055 11 98765-4321". Some people write "+55 (011) 98765-4321", where the zero sits behind the country code, so I trim again after removing "55". Under the new lines that input, "011 98765-4321" and "+55 (11) 98765-4321" all reduce to "11987654321" and are sent as "5511987654321".

One result changes for short input. "0119876543" has 10 digits today and passes the check, although only nine of them are DDD and number. After the zero is trimmed it has nine digits and gets the existing message asking for a valid phone with DDD. The same happens to a string of ten zeros, which becomes empty. I think this is what the minimum is for, and the request says so openly. "(11) 9876" still leaves 6 digits and stops at the same place, before the tracker is marked or the repository is called.

Some input stays ambiguous. "+55 11 98765-43", with two digits missing, has 11 digits and cannot be told apart from a number with DDD 55, so it is accepted as it is now. I also do not try to recognise carrier codes dialed after the zero, and I do not add an upper limit on length: rejecting long numbers is a different decision with its own message, and nothing here needs it.

The values 55, 10 and 11 now have related meanings, and "55" is used both to remove and to add the country code. I give them names in a private companion object so that the two uses cannot drift apart. The minimum remains 10, and the signature of testarAgora does not change, so the view can keep passing the raw text. The KDoc on testarAgora and the comments around the filter have to describe the wider input.

Tests should call testarAgora with a fake repository and compare the phone that criarTesteGratis receives. The national, "+55", "0", "0055" and "+55 (011)" spellings of one number should all yield "5511987654321". Both spellings of the DDD 55 number should yield "5555987654321", since that pair guards the length comparison and the single removal. A ten-digit landline such as "+55 (11) 3456-7890" should yield "551134567890". Finally, "0119876543" should end in Error without any repository call.

@@ -64,15 +64,17 @@
 
     /**
      * Creates the trial test.
-     * [celular] is sanitized to digits before use; the "55" prefix is added for the API.
+     * [celular] may have any formatting and may include the country code or a leading zero. It is
+     * reduced to DDD plus number before use; the "55" prefix is added for the API.
      */
     fun testarAgora(celular: String, senha: String) {
-        // Strips formatting, e.g. "(11) 98765-4321" becomes "11987654321", 11 digits.
-        val celularLimpo = celular.filter { it.isDigit() }
+        // Strips formatting and prefixes, e.g. "+55 (11) 98765-4321" becomes "11987654321", 11
+        // digits.
+        val celularLimpo = normalizarCelular(celular)
         // Short input stops here without touching the tracker or the network; "(11) 9876" leaves 6
         // digits and gets this error.
-        if (celularLimpo.length < 10) {
-            // At least 10 digits, including DDD
+        if (celularLimpo.length < MIN_DIGITOS_NACIONAL) {
+            // At least 10 digits, including DDD but not the country code or leading zeros
             _uiState.value = TrialUiState.Error("Informe um celular válido, com DDD.")
             return
         }
@@ -84,8 +86,8 @@
         // Marked started only after both checks pass, so invalid input never opens an attempt.
         attemptTracker.markStarted()
         viewModelScope.launch {
-            // Prepend country code 55
-            val phone = "55$celularLimpo"
+            // Prepend the country code; normalizarCelular removed it if the user had typed it
+            val phone = CODIGO_PAIS + celularLimpo
             // Success moves to the credentials view. Both failure kinds land on Error, which shows
             // the message on the form.
             when (val outcome = authRepository.criarTesteGratis(phone, senha)) {
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Reduces [celular] to DDD plus number, digits only: "+55 (11) 98765-4321" and
+     * "011 98765-4321" both become "11987654321". The result can still be too short, so the
+     * caller checks its length.
+     */
+    private fun normalizarCelular(celular: String): String {
+        // No DDD starts with 0, so leading zeros are always dialing prefixes.
+        val digitos = celular.filter { it.isDigit() }.trimStart('0')
+        // 55 is also a DDD: "(55) 98765-4321" has 11 digits and must stay whole. Only a longer
+        // number can have the country code in front.
+        val temCodigoPais =
+            digitos.length > MAX_DIGITOS_NACIONAL && digitos.startsWith(CODIGO_PAIS)
+        if (!temCodigoPais) return digitos
+        // Removed only once, so "+55 (55) 98765-4321" keeps its DDD. A zero may also follow the
+        // country code, as in "+55 (011) 98765-4321".
+        return digitos.removePrefix(CODIGO_PAIS).trimStart('0')
+    }
+
+    /**
      * Four digits and one letter in any order: "1234a" and "a1234" pass, "12345" (no letter) and
      * "123ab" (three digits) fail.
      */
@@ -158,4 +178,22 @@
         val letters = senha.count { it.isLetter() }
         return digits == 4 && letters == 1
     }
+
+    private companion object {
+        /**
+         * Country code of Brazil, sent to the API in front of DDD and number.
+         */
+        const val CODIGO_PAIS = "55"
+
+        /**
+         * Two-digit DDD plus an eight-digit number.
+         */
+        const val MIN_DIGITOS_NACIONAL = 10
+
+        /**
+         * Two-digit DDD plus a nine-digit mobile number. Not enforced as a limit; it only tells
+         * the country code apart from DDD 55.
+         */
+        const val MAX_DIGITOS_NACIONAL = 11
+    }
 }
